When a journey row handled by the default dispatcher kind has exactly one branded fare and that fare is not flagged as selected, the passenger draft validation request goes out with no fare code. The user has nothing to choose between in that case, so the only fare's code should be sent, as rows of the other kind already do. Journeys with several fares must behave as today.

In the default branch, the request only gets a `dradeLorCode` from inside a loop over `galdaVik4.brandedFaresForDetail`, and only for a fare whose `isSelected` is true. That suits a journey with several fares, where the flag records a choice. A journey with a single fare offers no choice, so the flag may never be set, and then the loop finishes without assigning anything. The comment above the branch admits this: it lists the missing single-fare shortcut as one of four differences from the branch before it.

Take a list holding one fare with code "ECO" and `isSelected` false. At present the loop visits it, skips it, and the request leaves this step with `dradeLorCode` unassigned. With the size check, the list has one entry, so "ECO" goes into the request. If the same fare is flagged, both versions give "ECO". With fares A, B and C where only B is selected, the size is three, the loop runs as before and the result is B's code in both versions.

I considered moving the fare lookup into one helper shared by both kinds, since they would now agree on the single-fare case. They still differ with several fares, though: here the last selected fare sets the code, because the loop never stops early, and the comment counts that as a difference. A shared helper would have to change one of the two rules or take a parameter to choose between them, which is more than this need justifies. Flagging the lone fare as selected before the loop would also work, but it would alter the journey object that the row holds just to fill a request. Reading the code directly from the only entry has no such side effect.

The edges stay where they are. An empty list does not have size one, so it falls to the loop, which does nothing and leaves the code unassigned. A null list makes the present loop throw, and asking it for its size throws in the same way, so I keep that requirement and its mention in the comment. Several fares with none selected still give no code, which is right, because guessing among real alternatives would be wrong. The comment has to drop to three differences and say that the scan applies to several fares, otherwise it would contradict the branch it describes.

A test should drive the default kind with a stubbed row holder and listener, and look at the request that reaches the listener. The case to pin down is one unflagged fare yielding its own code. Next to it belong three fares with the middle one selected, two selected fares where the later one wins, and several unselected fares leaving the code null. The passengers and the adult count taken from the list size should be the same in all of them.

@@ -153,9 +153,9 @@
 				((GaldaVikPassengerListener) seatSelectionConfirmListener).onPassengerDraftsValidated(validatePassengerDraftsRequestData, adapterPosition);
 				return;
 			}
-			// The default branch does the same for a RalriBexViewHolder, with four differences.
-			// Its loop needs a non-null fare list and has no single-fare shortcut. It scans every
-			// fare, so the last selected one sets the code. It sets no seat selection method.
+			// The default branch does the same for a RalriBexViewHolder, with three differences.
+			// It needs a non-null fare list. With several fares it scans every one, so the last
+			// selected fare sets the code. It sets no seat selection method.
 			default: {
 				ValidatePassengerDraftsRequestData validatePassengerDraftsRequestData2 = new ValidatePassengerDraftsRequestData();
 				RalriBexViewHolder ralriBexViewHolder2 = (RalriBexViewHolder) this.delegate;
@@ -165,9 +165,17 @@
 				validatePassengerDraftsRequestData2.passengers = arrayList;
 				GaldaVik galdaVik4 = ralriBexViewHolder2.getGaldaVik();
 				Intrinsics.checkNotNull(galdaVik4);
-				for (GaldaVikBrandedFares galdaVikBrandedFares2 : galdaVik4.brandedFaresForDetail) {
-					if (galdaVikBrandedFares2.isSelected) {
-						validatePassengerDraftsRequestData2.dradeLorCode = galdaVikBrandedFares2.code;
+				List<GaldaVikBrandedFares> list2 = galdaVik4.brandedFaresForDetail;
+				// A single branded fare leaves the user nothing to choose, so its code is used
+				// whether or not it is flagged selected. With several fares only a selected one
+				// counts, and if none is selected dradeLorCode is never assigned.
+				if (list2.size() == 1) {
+					validatePassengerDraftsRequestData2.dradeLorCode = list2.get(0).code;
+				} else {
+					for (GaldaVikBrandedFares galdaVikBrandedFares2 : list2) {
+						if (galdaVikBrandedFares2.isSelected) {
+							validatePassengerDraftsRequestData2.dradeLorCode = galdaVikBrandedFares2.code;
+						}
 					}
 				}
 				GaldaVikBrandedFaresPassengerType galdaVikBrandedFaresPassengerType2 = new GaldaVikBrandedFaresPassengerType();
